The device diagnostic can get stuck or contradict itself. If the server never answers the session check, that row stays loading, no overall result appears, and Back keeps asking for confirmation. If the diagnostic is started again while checks are running, both runs report to the same screen, and the first to finish marks the diagnostic as done.

Every run should end with an overall result unless a newer run replaces it. A session answer that takes longer than 30 seconds should count as a failure. Without a connection, the session should fail without contacting the server. Only the latest run may report.

loadDiagnostics sets running to true, shows every item as loading, and launches a coroutine that goes through the items one by one. Each item is reported once before its check and once after it. When the loop ends, running becomes false and showDetails receives the overall status. This works as long as every check returns and nobody starts a second run too early, but the code guarantees neither condition.

The first gap is in the SESSION branch of check. It wraps DriverStore.checkSession in suspendCoroutine, so the coroutine resumes only when the callback fires. If the callback never fires, the loop stops there for good, and neither running = false nor showDetails is reached. suspendCoroutine also ignores cancellation, so cancelling the Job would not release the wait either.

The second gap is that the result of launch is thrown away. A second call to loadDiagnostics therefore leaves the first coroutine alive, and both of them call updateDiagnostic on the same view. They also share the running flag, so whichever run finishes first clears it while the other may still be working. The activity holds a single presenter, so this state really is shared between calls.

For the session I want a time limit together with a cancellable wait. withTimeoutOrNull around suspendCancellableCoroutine does this: when the limit passes it gives null, which I turn into false, and a callback that arrives later finds a cancelled continuation and has no effect. I set the limit to 30 seconds, because a short limit would fail slow but valid answers on a mobile network. I apply it to the session alone, since that is the one branch here that waits for a callback. A timeout around every check would suggest a guarantee that coroutines cannot give for blocking calls.

For overlapping runs I considered ignoring a new call while running is true. That would be smaller, but the user would keep looking at results gathered before they changed a setting, which is probably the very reason to start again. So the new call cancels the previous Job and takes over. Cancelling alone is not enough, though, because the catch around check takes any Exception, including a CancellationException, and turns it into a failed check. I therefore test isActive right after the check and leave the coroutine if the run has been replaced. I also test it inside each block passed to invoke, in case a block was already queued when the new run started. This relies on invoke and loadDiagnostics both running on the main thread, which is probably so given that they touch the view.

The running flag needs the same care. If the old coroutine cleared it outside such a block, it could do so just after the new run had set it to true. Clearing it in the same guarded block as showDetails closes that window, and it still becomes false before the view hears the overall result.

The connection is checked first and the session last, so by the time the session comes up the loop already knows whether INTERNET passed. Replacing the allPassed boolean with a set of passed types makes that available, and the overall result is a success exactly when the set is as large as the item list. With no connection the session row is still reported as loading and then as FAIL, but the server is not contacted and the user does not sit through the time limit. The overall status is FAIL in that case anyway, because INTERNET itself has failed.

Take a phone that is online with a server that never calls back. Today the SESSION row stays at LOADING, showDetails is never called and running stays true. With the limit, the row turns to FAIL after 30,000 ms, running becomes false and showDetails receives FAIL. Now take a second loadDiagnostics call made while the first run waits for the session. Today an answer to the first run sets running to false and calls showDetails even if the second run is still on an early check. Afterwards the first run reports nothing more, and only the second one clears the flag.

A test with a fake view and virtual time should pin down the silent server, a callback that arrives after the limit, a restart in the middle of a run, and a failed connection that leaves checkSession uncalled. It should also confirm that a run in which every check passes still reports each item twice, in order, and ends with SUCCESS. The class comment should state the new rules, since they are now part of what a run promises.

@@ -13,13 +13,18 @@
 import com.quaderio.utils.ViewUtils
 import com.quaderio.utils.invoke
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device diagnostic: runs each check in turn (connection, location permission and GPS,
  * notifications, drawing over other apps, the session on the server), reporting each one as it
- * starts and ends, then the overall result. Back asks before leaving while checks still run.
+ * starts and ends, then the overall result. Without a connection the session fails unasked, and
+ * it also fails when the server takes too long to answer. Starting again replaces the run in
+ * progress, which then reports nothing more. Back asks before leaving while checks still run.
  */
 class DiagnosticModels(private val view: DiagnosticView) : BasePresenter() {
 
@@ -43,21 +48,35 @@
     @Volatile
     private var running = false
 
+    /** The only run allowed to report to the view; cancelled when another one starts. */
+    private var currentRun: Job? = null
+
     fun loadDiagnostics() {
         val context = (view as Activity).applicationContext
+        currentRun?.cancel()
         running = true
         val items = DiagnosticType.values().map { DiagnosticItem(it) }
         view.showDiagnostics(items.toMutableList())
-        launch {
-            var allPassed = true
+        currentRun = launch {
+            val passed = mutableSetOf<DiagnosticType>()
             for (item in items) {
-                invoke { view.updateDiagnostic(item) }
-                val passed = try { check(item.type, context) } catch (e: Exception) { false }
-                allPassed = allPassed && passed
-                invoke { view.updateDiagnostic(item.copy(status = if (passed) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAIL)) }
+                invoke { if (isActive) view.updateDiagnostic(item) }
+                // The session lives on the server, so there is no point in asking without a connection.
+                val ready = item.type != DiagnosticType.SESSION || DiagnosticType.INTERNET in passed
+                val success = ready && try { check(item.type, context) } catch (e: Exception) { false }
+                // A cancelled check also ends up as a failure above: it must not be reported.
+                if (!isActive) return@launch
+                if (success) passed.add(item.type)
+                val status = if (success) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAIL
+                invoke { if (isActive) view.updateDiagnostic(item.copy(status = status)) }
             }
-            running = false
-            invoke { view.showDetails(if (allPassed) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAIL) }
+            val overall = if (passed.size == items.size) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAIL
+            invoke {
+                if (isActive) {
+                    running = false
+                    view.showDetails(overall)
+                }
+            }
         }
     }
 
@@ -72,8 +91,14 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
         DiagnosticType.NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
         DiagnosticType.OVERLAY -> Settings.canDrawOverlays(context)
-        DiagnosticType.SESSION -> suspendCoroutine { continuation ->
-            DriverStore.checkSession { continuation.resume(it == DriverStore.ResultCode.SUCCESS) }
-        }
+        DiagnosticType.SESSION -> withTimeoutOrNull(SESSION_TIMEOUT_MS) { awaitSession() } ?: false
+    }
+
+    private suspend fun awaitSession(): Boolean = suspendCancellableCoroutine { continuation ->
+        DriverStore.checkSession { continuation.resume(it == DriverStore.ResultCode.SUCCESS) }
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MS = 30_000L
     }
 }
